The notice switch test covers only one direction per run: whatever state is stored decides whether switching on or switching off is checked, and the other goes untested. Every run should check the toast, stored state and reopened icon in both directions.

noticeSwitchFlipsAndIsRemembered reads the stored state into before, clicks the switch once, and derives the expected toast, state and icon from before. That makes it independent of the starting value, but a single click exercises only one branch of each if expression. A defect in the opposite direction, such as a wrong toast text or an icon that never changes back, passes unnoticed.

If before is false, the present test expects the toast 个性化推荐已开启, a stored state of true and icon_set_notice_open on a new launcher, and then it ends. 个性化推荐已关闭 and icon_set_notice_close are never compared with anything. With two flips, the first gives those same results. The second starts from true and expects 个性化推荐已关闭, a stored state of false and icon_set_notice_close. If before is true, the two halves simply swap order.

I move the existing checks into a helper, flipNotice, and call it twice, so both directions go through identical assertions. Forcing a known state first would need a setter on TTAdManagerHolder, and I would have to check that one exists; clicking the switch needs nothing new and is what a user does. The helper returns the state it found before its click. The test can then require that the second flip starts from the opposite of the first one's state, and that the final state equals the initial one. Reading the state stays after the launcher is built, as it is today, because the launcher probably takes part in setting up the stored value.

Each flip builds its own launcher through tabs, so the second click also proves that a reopened screen can switch the setting back, not just display it. The visibility check now runs in both states as well. The cost is two more launchers per run, which seems acceptable. The header comment describes a single check from the starting state, so it has to mention both flips, and the comment above before should speak of the state before the click.

@@ -2,8 +2,8 @@
  * Checks where the Tools and Settings tabs of LauncherActivity lead, plus MainActivity1,
  * MineActivity and FeedbackActivity. tabs builds a visible launcher and clicks a tab id. click
  * taps a view, idles the main looper and pops the next intent the activity started. The notice
- * switch is checked against whatever state TTAdManagerHolder holds at the start. A fresh launcher
- * must show the flipped icon.
+ * switch is flipped twice, from whatever state TTAdManagerHolder holds at the start. After each
+ * flip a fresh launcher must show the new icon.
  */
 package com.sydevo.ba.ship
 
@@ -97,11 +97,20 @@
 
     @Test
     fun noticeSwitchFlipsAndIsRemembered() {
+        // One flip reaches only one of the two toasts and icons. The second covers the other pair,
+        // whichever state was stored first.
+        val first = flipNotice()
+        assertEquals(!first, flipNotice())
+        assertEquals(first, TTAdManagerHolder.getNoticeState())
+    }
+
+    /** Flips the switch once on a new launcher, checks the result, and returns the state before. */
+    private fun flipNotice(): Boolean {
         val settings = tabs(R.id.tab_setting)
         val notice = settings.findViewById<ImageView>(R.id.qib_user_notice)
         assertEquals(View.VISIBLE, notice.visibility)
-        // The starting state is read rather than assumed, so the test passes from either stored
-        // value. The toast and icon checks follow from it.
+        // The state before the click is read rather than assumed, so a flip in either direction
+        // can be checked. The toast and icon checks follow from it.
         val before = TTAdManagerHolder.getNoticeState()
         notice.performClick()
         assertEquals(if (before) "个性化推荐已关闭" else "个性化推荐已开启", ShadowToast.getTextOfLatestToast())
@@ -109,6 +118,7 @@
         // A new launcher reads the state again, so its icon shows that the flipped value was kept.
         val icon = shadowOf(tabs(R.id.tab_setting).findViewById<ImageView>(R.id.qib_user_notice).drawable).createdFromResId
         assertEquals(if (before) R.mipmap.icon_set_notice_close else R.mipmap.icon_set_notice_open, icon)
+        return before
     }
 
     @Test
